The template ad request always uses the express view width and height exactly as the setting gives them. A host that leaves the width unset (zero or negative) asks the SDK for a template with no usable width. A negative height is passed through unchecked. The adapter should request a sensible size on its own: an unset width should fall back to the current screen width in dp, and a negative height should be treated as zero. Hosts that want a full-width template then don't have to measure the screen themselves.

Today `startLoadAD` builds the `AdSlot` with `setExpressViewAcceptedSize(setting.getExpressViewWidth(), setting.getExpressViewHeight())` and applies no check to either value. The class comment and the comment at the top of `startLoadAD` both describe this: the request is sized straight from the setting. Whatever the host forgot to configure reaches the SDK unchanged. A width of 0 or below cannot produce a meaningful template layout, so such a request probably either fails to load or renders into nothing. If it fails at render time, the failure comes back later through `onRenderFail` with error 9915, far from the actual cause.

The width is the one dimension a template cannot sensibly pick for itself. The usual intent of a host that leaves it unset is "as wide as the screen". The adapter already has the activity in hand through `getActivity()`, which it passes to `createAdNative`, so it can work out that width itself. The display metrics give `widthPixels` and `density`, and dividing one by the other gives the width in dp, which is what the accepted size expects. I will fill the width in only when the configured value is not positive. An explicit width always wins.

For the height I do less. A height of 0 is probably what hosts pass to let the template choose its own height, so I leave 0 alone. I only clamp negative values to 0, so a stray negative never reaches the request.

I considered doing the fallback inside `NativeExpressSetting`. That would change a type that other adapters share, and the screen-width fallback is tied to how this SDK's template sizing works. Keeping it in the adapter keeps the change local to this supplier. I also considered measuring the host container instead of the screen. The container is only known when the view is added in `onRenderSuccess`, long after the size has been fixed in the `AdSlot`, so the screen width is the only value available at request time.

The change has four parts. Two private helpers resolve the width and the height. `startLoadAD` computes both before building the slot and passes them to `setExpressViewAcceptedSize`. `android.util.DisplayMetrics` needs an import. The two comments that say the size comes straight from the setting become false, so I reword both. The width helper reads the setting's getter into a `float`. That works whether the getter returns an int or a float, since the existing call already passes it where a float is taken.

Edge cases: if `getActivity()` is null, nothing can be measured. I log an error and return the configured width unchanged, so that path behaves exactly as it does today. A positive width, however small, is respected as given. The fallback result is logged at info level so a host can see that it happened. Nothing else in the load path moves. The `onError` and `onNativeExpressAdLoad` handling, `handleSucceed`, and the single-ad request all stay the same.

Three examples. Take a setting with width 0 and height 0 on a 1080-pixel-wide screen with density 3.0. Today the slot is built with accepted size 0 × 0. With the new helpers it is built with 360.0 × 0. Take instead width 320 and height −1. Today the slot gets 320 × −1. Afterwards it gets 320 × 0. Take width 300 and height 250. Both before and after, the slot gets 300 × 250, unchanged.

A test should cover four cases with a stubbed activity whose display metrics report a known `widthPixels` and `density`. First, a non-positive width resolves to `widthPixels / density`. Second, a positive width passes through untouched. Third, a negative height becomes 0 while 0 and positive heights stay as they are. Fourth, a null activity leaves the configured width in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTAdSdk native express (template) ad to the NativeExpressAdapter lifecycle. doLoad
  * first initializes the SDK through CsjUtil.initSdk, and only on main-thread success does
- * startLoadAD request one ad sized from the setting. The first returned ad is kept in
+ * startLoadAD request one ad sized from the setting, falling back to the screen width in dp when
+ * the setting leaves the width unset and clamping a negative height to 0. The first returned ad is kept in
  * nativeExpressAd and reported with handleSucceed. doShow later attaches interaction and dislike
  * listeners and calls render. The rendered view reaches the host only in onRenderSuccess through
  * addADView, while render failures and dislike selections remove it again, and doDestroy releases
@@ -13,6 +14,7 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,22 +46,53 @@
     }
 
     /**
+     * Width in dp requested for the template view. A setting that leaves the width unset (zero or
+     * negative) falls back to the full screen width of the current activity; without an activity
+     * the configured value is kept as it is.
+     */
+    private float resolveExpressViewWidth() {
+        float width = setting.getExpressViewWidth();
+        if (width > 0) {
+            return width;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger2.error(TAG, "csj#resolveExpressViewWidth: width unset and activity is null");
+            return width;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels / metrics.density;
+        Logger2.info(TAG, "csj#resolveExpressViewWidth: width unset, using screen width " + screenWidth);
+        return screenWidth;
+    }
+
+    /**
+     * Height in dp requested for the template view; a negative height is clamped to 0.
+     */
+    private float resolveExpressViewHeight() {
+        float height = setting.getExpressViewHeight();
+        return height > 0 ? height : 0;
+    }
+
+    /**
      * 真正开始拉取广告
      *
      */
     private void startLoadAD() {
         // Runs only from successOnMain after a successful SDK init. It builds a one-ad request
-        // whose express view size is the setting's width and height, and the listener below
-        // chooses between handleFailed and handleSucceed.
+        // whose express view size comes from resolveExpressViewWidth and resolveExpressViewHeight,
+        // and the listener below chooses between handleFailed and handleSucceed.
         Logger2.info(TAG, "csj#startLoadAD：" + sdkSupplier);
         // 创建TTAdNative 对象,用于调用广告请求接口
         TTAdNative mTTAdNative = CsjUtil.getADManger(this).createAdNative(getActivity());
+        float expressWidth = resolveExpressViewWidth();
+        float expressHeight = resolveExpressViewHeight();
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkSupplier.getAdspotId()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
-                .setExpressViewAcceptedSize(setting.getExpressViewWidth(), setting.getExpressViewHeight())//期望模板广告view的size
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)//期望模板广告view的size
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         //step5:请求广告，对请求回调的广告作渲染处理
